A refused call on the untyped constructor for BaseNumberFormat still uses up a field. If a reader tries to skip a field that may not be skipped, the call fails, but the position has already moved on and the previous field has been closed. The field can then no longer be supplied, and done can even accept a value with no number format. One request too many at the end also makes done fail on a complete value. A refused skip or open should leave the constructor exactly as it was, with accepted sequences working as they do today.

The untyped constructor walks four fields in order and keeps its place in next. Each of the three field calls, nextFieldConstr, skipNextOptField and skipNextDefField, begins with disposePrevious and then switches on next++. The decision whether the call is allowed comes only inside that switch. By the time the default branch throws, the previous field is closed and next has already grown, so a refusal has the same side effects as a success.

The clearest case is the last field. Suppose fields 0, 1 and 2 are opened and filled, so next is 3, and the caller tries skipNextOptField. No field is optional, so the call throws. Before it throws, though, it closes the grouping and raises next to 4. A caller that catches the exception and falls back to nextFieldConstr now lands on index 4, gets a second exception, and leaves next at 5. The number format can never be supplied.

It is worse if that caller goes to done instead of nextFieldConstr. With next at 4, the check next==4 passes. Then disposePrevious looks at field 3, finds numberFormatConstrOrNull null and treats that as a default skip. So isDone becomes true although numberFormatVal was never set. The gap probably surfaces only later, when the result is built from the collected values, far from the call that caused it.

Under the new lines the same sequence behaves differently. skipNextOptField throws at once, next stays 3, and the grouping constructor is still held. A following nextFieldConstr closes the grouping, opens the number format and moves next to 4, after which done can finish the value. If the caller goes straight to done, next is 3, so the check next==4 refuses it, which is the right answer for an incomplete value.

A second example is at the very start. With next at 0, skipNextDefField moves next to 1 and throws, because only index 3 has a default. A following nextFieldConstr runs disposePrevious for field 0, where digtSepConstrOrNull is null, and errN fails. With the new lines next stays 0 after the refusal, and nextFieldConstr opens the separator as if the skip had not been tried.

The third shape is one call too many. After all four fields are given, next is 4, and a further nextFieldConstr closes field 3, takes next to 5 and throws. done then fails on next==4 although every value is present. When the surplus request changes nothing, done still sees 4 and succeeds.

The smallest idea is to switch on next and increment it only in the accepted branches, leaving disposePrevious at the top of each method. That is not enough. On a refusal at index 1, disposePrevious would store digtSepVal and null its constructor while next stayed 1. The next accepted call would run the same close again and trip over errN. The closing has to wait for the decision as well, not only the counter.

Restoring next in the default branches has the same flaw, since the closed constructor is gone by then. Making disposePrevious tolerate an already closed field would hide it, but it would also weaken the check that fields 0 to 2 were really opened. I prefer to keep errN strict and never close a field on behalf of a call that is going to be turned down.

So I split the closing by field, into finishDigtSep, finishDigtsAfterSep, finishGrouping and finishNumberFormat, and each accepted branch names the one it needs. Opening field 1 finishes field 0, opening field 2 finishes field 1, and both ways of dealing with field 3 finish the grouping. The lookup on next-1 goes away, along with its case for no previous field and its default branch. The refusing branches contain only the throw, which makes the guarantee easy to read off the code.

Within an accepted branch the order matters too. The finish call comes first, then the new constructor or the default value, then next++. If the nested value turns out to be unfinished and its dispose throws, next has not moved and the reference to that constructor has not been cleared, which is also how that failure leaves things today. I keep the conversions as they are: the separator is read with asString, the digit count with asInt, and the grouping directly from its own constructor.

Field 3 keeps its two routes. When it is opened, done finds numberFormatConstrOrNull set and finishNumberFormat stores the result. When it is skipped, DEFAULT_NUMBERFORMAT_VALUE is already in numberFormatVal and there is nothing to finish. The null test in finishNumberFormat therefore stays, but it no longer covers a third case, because next can reach 4 only through one of those two accepted calls.

One difference is visible beyond recovery. If a call is refused while the previous field is also incomplete, the present code reports the failure from closing that field, since the close runs first. The new code reports the refusal through SchemaException.err() and leaves the incomplete field to be reported when it is really closed. Either way the call fails, and I think the refusal is the more accurate complaint. Whether any caller tells the two apart still has to be checked, though it is probably rare.

For correct sequences nothing changes. PriceFormat hands out the result of asUntyped and ExprFormat holds constructors for its number and percent variants, and both keep the same entry points. Opening four fields, or three followed by skipNextDefField, stores the same values in the same order and ends with next at 4. The comments that describe closing before failing, or that mention disposePrevious, have to be reworded, because they would otherwise describe the old behaviour.

A test should drive the untyped constructor directly. It should try each skip at index 0 and then complete the value, try skipNextOptField at index 3 and check both that done refuses and that opening field 3 afterwards works, and ask for a fifth field before a successful done. It should also refuse a skip while field 0 is open but not yet filled, then fill it and carry on, because that pins down that a refusal does not close anything. A plain sequence with field 3 opened, and one with it defaulted, should guard the ordinary path.

@@ -5,7 +5,8 @@
  * indices 0 to 3, and its isDefault reports when the NumberFormat equals the one built by
  * NumberFormat.createEuropean. Constr reads the same four fields in order through an untyped
  * StructConstr, where field 3 may be skipped to take that default, and dispose builds the result
- * with create.
+ * with create. A field call that is refused leaves the constructor as it was, so the same field can
+ * still be supplied afterwards.
  */
 package lorvotec.fileformat.types.document;
 
@@ -226,8 +227,8 @@
 
     public static class Constr {
         /**
-         * Index of the next field to open; next-1 is the field whose constructor still has to be
-         * finished.
+         * Index of the next field to open or skip. It moves only when such a call is accepted; the
+         * constructor of the field before it stays open until the next accepted call or done.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -245,65 +246,64 @@
 
         public UntypedConstr asUntyped() {
             return new StructConstr() {
-                // Finishes field next-1 and stores its value. Fields 0 to 2 are required, so a
-                // missing constructor fails errN. Field 3 may have been skipped with its default
-                // already stored, and then there is no constructor to finish.
-                private void disposePrevious() {
-                switch ( next-1 ) {
-                case -1: // none
-                    break;
-                case 0: {
+                // Each finish method closes one field and stores its value. They are called only
+                // once the current call is known to be allowed, so a refused call closes nothing.
+                // Fields 0 to 2 are required, so a missing constructor fails errN.
+                private void finishDigtSep() {
                     SchemaException.errN(digtSepConstrOrNull);
                     digtSepVal = digtSepConstrOrNull.dispose().asString();
                     digtSepConstrOrNull = null;
-                    break;
-                }
-                case 1: {
+                }
+
+                private void finishDigtsAfterSep() {
                     SchemaException.errN(digtsAfterSepConstrOrNull);
                     // The simple value is read as an int here, whereas field 0 is read as a
                     // string.
                     digtsAfterSepVal = digtsAfterSepConstrOrNull.dispose().asInt();
                     digtsAfterSepConstrOrNull = null;
-                    break;
-                }
-                case 2: {
+                }
+
+                private void finishGrouping() {
                     SchemaException.errN(groupingConstrOrNull);
                     groupingVal = groupingConstrOrNull.dispose();
                     groupingConstrOrNull = null;
-                    break;
-                }
-                case 3: {
+                }
+
+                // Field 3 may have been skipped with its default already stored, and then there is
+                // no constructor to finish.
+                private void finishNumberFormat() {
                     if ( numberFormatConstrOrNull!=null ) {
                         numberFormatVal = numberFormatConstrOrNull.dispose();
                         numberFormatConstrOrNull = null;
                     }
-                    break;
-                }
-                default:
-                    throw SchemaException.err();
-                }
-                }
-
-                // Closes the previous field, then opens field next and advances it. Example:
-                // opening fields 0, 1 and 2, then calling skipNextDefField, leaves next at 4 with
-                // numberFormatVal set to the default.
+                }
+
+                // Closes the field before next, opens field next and advances. With no field left
+                // it fails and changes nothing. Example: opening fields 0, 1 and 2, then calling
+                // skipNextDefField, leaves next at 4 with numberFormatVal set to the default.
                 public UntypedConstr nextFieldConstr() {
-                    disposePrevious();
-                    switch ( next++ ) {
+                    switch ( next ) {
                     case 0: {
                         digtSepConstrOrNull = SimpleConstr.create();
+                        next++;
                         return digtSepConstrOrNull;
                     }
                     case 1: {
+                        finishDigtSep();
                         digtsAfterSepConstrOrNull = SimpleConstr.create();
+                        next++;
                         return digtsAfterSepConstrOrNull;
                     }
                     case 2: {
+                        finishDigtsAfterSep();
                         groupingConstrOrNull = GroupFormat.constructor();
+                        next++;
                         return groupingConstrOrNull.asUntyped();
                     }
                     case 3: {
+                        finishGrouping();
                         numberFormatConstrOrNull = NumberFormat.constructor();
+                        next++;
                         return numberFormatConstrOrNull.asUntyped();
                     }
                     default:
@@ -311,36 +311,34 @@
                     }
                 }
 
-                // No field is optional, so this fails on every index after closing the previous
-                // field.
+                // No field is optional, so this fails on every index. It neither closes the
+                // previous field nor advances.
                 public void skipNextOptField() {
-                    disposePrevious();
-                    switch ( next++ ) {
+                    throw SchemaException.err();
+                }
+
+                // Only index 3 may be skipped for its default; at any other index this fails
+                // without closing the previous field or advancing.
+                public void skipNextDefField() {
+                    switch ( next ) {
+                    case 3: {
+                        finishGrouping();
+                        numberFormatVal = DEFAULT_NUMBERFORMAT_VALUE;
+                        next++;
+                        break;
+                    }
                     default:
                         throw SchemaException.err();
                     }
                 }
 
-                // Only index 3 may be skipped for its default; reaching this at any other index
-                // fails.
-                public void skipNextDefField() {
-                    disposePrevious();
-                    switch ( next++ ) {
-                    case 3: {
-                        numberFormatVal = DEFAULT_NUMBERFORMAT_VALUE;
-                        break;
-                    }
-                    default:
-                        throw SchemaException.err();
-                    }
-                }
-
-                // Needs all four fields opened or skipped (next==4). The final disposePrevious
-                // stores field 3 when it was opened rather than skipped.
+                // Needs all four fields opened or skipped (next==4), which refused calls never
+                // count towards. finishNumberFormat stores field 3 when it was opened rather than
+                // skipped.
                 public void done() {
                     SchemaException.ensure(!isDone);
                     SchemaException.ensure(next==4);
-                    disposePrevious();
+                    finishNumberFormat();
                     isDone = true;
                 }
             };
